Only the image-list event keeps its parameter text within the 255-character limit that the analytics agent accepts. Every other event passes raw text through: titles, ids, free-form values and the dynamic event names. So a long value is either rejected or cut off by the agent rather than by us. The one place that does shorten text can also cut an emoji in half and leave a broken character at the end. All free-form text that goes to the agent should be shortened the same way, and a shortened value should always end on a whole character.

Each event class builds a map of parameters and a name, and `logEvent(Event)` hands both to `FlurryAgent.logEvent`. The class already declares `MAX_LENGTH = 255`. The only place that honours it is `ListParamsEvent`, which joins the image list and, when the result is longer than `MAX_LENGTH`, keeps `substring(0, MAX_LENGTH)`. The other classes that carry text supplied by callers do nothing of the kind. `TimedEvent` stores `value` as is. `MultiParamEvent` stores `id`, `access` and `collection` as is. `ActivityEvent` stores `value` as is, and `putParam` stores whatever it is given.

Their names are also built by concatenating a decoded prefix with a caller-supplied string. For `ActivityEvent` that string may even be a full activity class name after two replacements. None of that is bounded. Callers pass things like a region id through `logEventWithValue` and a jump target through `logEventWithParams`. Those are probably short today, but nothing in this helper guarantees it.

The existing truncation has a second, smaller flaw. `substring(0, MAX_LENGTH)` counts UTF-16 units. If the character straddling position 255 is outside the Basic Multilingual Plane, for example an emoji in a title, the cut keeps the high surrogate and drops the low one. Take 254 letters followed by one emoji: that is 256 chars. Today the result is 254 letters plus a lone high surrogate, which encodes as a replacement character or garbage in the dashboard.

I want one place that defines how free-form text becomes a parameter value, and every text-carrying event should go through it. I will add a private static `clipText(@Nullable String)` next to `encodeValue`. It returns "" for null, which matches the `value == null ? "" : value` pattern the events already use. It returns the string unchanged when its length is at most `MAX_LENGTH`. Otherwise it cuts at `MAX_LENGTH`, backing off by one when the char at index `MAX_LENGTH - 1` is a high surrogate and the char at `MAX_LENGTH` is its low surrogate. Because the length is strictly greater than `MAX_LENGTH` on that branch, `charAt(MAX_LENGTH)` is always in range. With the 254-letters-plus-emoji input, the new result is exactly the 254 letters: the emoji is dropped whole.

The other option the code suggests is to clip centrally inside `logEvent(Event)`, walking the map from `getParams()` just before the agent call. I prefer clipping at construction. Clipping inside `logEvent` means either mutating the event's own map as a side effect of logging, or copying the map on every call. It also means `getParams()` would keep returning values that differ from what is actually sent, which is confusing for anything that inspects an event. Clipping where the value enters the map keeps the map truthful, and it keeps the rule visible next to each field.

For names, the clip goes on the whole string returned by `getName()` in `TimedEvent`, `MultiParamEvent` and `ActivityEvent`, i.e. prefix plus `eventName`. The limit applies to what the agent receives, not to the caller's part alone. The classes whose names are just a decoded constant need no change. Their names are fixed in code, and clipping them would add noise without purpose.

I am deliberately not touching `encodeValue`. Its output is a hex digest whose length is fixed by the digest, not by the input, so it cannot exceed the limit because of what a caller passes. Routing it through `clipText` would change nothing and would blur the difference between hashed and plain values. The parameter keys stay as they are too. They are decoded constants, and altering them would change what the dashboard groups by.

In `ListParamsEvent`, the inline length check and `substring` go away, and the joined text goes through `clipText`. The null-images branch still yields "" before clipping, so that case is unchanged. The only visible difference there is the surrogate-safe cut, which can make a clipped value one char shorter than before.

There is one behavioural change in `ActivityEvent.putParam` that callers could notice. Today a null value is stored as a null entry in the map. With `clipText` it becomes "", like every other parameter in this class. I think that is the right consistency: the constructor already maps null to "", and a null value in the map is at best dropped by the agent anyway. Keys passed to `putParam` are left alone, because they are chosen in code rather than supplied as data.

Let me check the common case with `logEventWithValue(name, "12")`. Before, `TimedEvent` stores "12" under the chosen field. After, `clipText("12")` returns "12", so the map is identical. A 300-char value of plain letters becomes the first 255 letters, where today it is passed whole. `ActivityEvent` built with a null activity and a null tag still produces the prefix followed by "null" as its name. That is unchanged, since `clipText` only shortens and never rewrites non-null text. The `TimedEvent` comment about the event type choosing the parameter key stays accurate, because the field selection is untouched.

I will also put a comment on `MAX_LENGTH` saying that it bounds both names and parameter values and that `clipText` applies it. The constant used to serve only one class; now it is the single rule for the helper, so the comment should say where it is enforced. The new helper gets a short Javadoc that explains the null-to-empty rule and the surrogate handling, since the back-off by one char is easy to "simplify" away by mistake.

A unit test for `clipText` would be easiest through the event classes, since the helper is private. It should show that null gives "", and that a string of exactly 255 chars passes unchanged. A 256-char ASCII string should give the first 255. 254 letters plus an emoji should give the 254 letters with no dangling surrogate. Another case is an emoji that ends exactly at index 254: for example 253 letters plus an emoji plus more text. There the char at index 254 is the low surrogate, so the cut at 255 is already clean. For `ActivityEvent`, the test should show that `putParam(key, null)` stores "", and that a very long tag gives a `getName()` of at most 255 chars.

@@ -18,6 +18,8 @@
 
 public class FlurryHelper {
     public final static boolean enabled = true;
+    // Upper bound, in characters, for any free-form event name or parameter
+    // value handed to the analytics agent; longer text is cut by clipText.
     private final static int MAX_LENGTH = 255;
 
     public static void init(Context context) {
@@ -71,6 +73,29 @@
         return CryptoUtils.toHex(CryptoUtils.digest(raw.getBytes()));
     }
 
+    /**
+     * Prepares free-form text for use as an event name or parameter value.
+     * A missing value becomes an empty string, and anything longer than
+     * {@link #MAX_LENGTH} characters is cut down to that length. The cut
+     * never lands between the two halves of a surrogate pair, so a trailing
+     * emoji or other supplementary character is dropped whole instead of
+     * leaving a broken character at the end of the text.
+     */
+    private static String clipText(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() <= MAX_LENGTH) {
+            return raw;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))
+                && Character.isLowSurrogate(raw.charAt(end))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
     public interface Event {
         String getName();
         HashMap<String, String> getParams();
@@ -87,10 +112,7 @@
             String imagesText = (images == null ? "" :
                 TimeTextUtils.joinStrings(images, StringDecoder.decode(""))
             );
-            if (imagesText.length() > MAX_LENGTH) {
-                imagesText = imagesText.substring(0, MAX_LENGTH);
-            }
-            params.put(StringDecoder.decode(""), imagesText);
+            params.put(StringDecoder.decode(""), clipText(imagesText));
         }
 
         @Override
@@ -221,12 +243,12 @@
             } else if (eventType.equals(StringDecoder.decode(""))) {
                 field = StringDecoder.decode("");
             }
-            params.put(field, (value == null ? "" : value));
-        }
-
-        @Override
-        public String getName() {
-            return StringDecoder.decode("") + eventName;
+            params.put(field, clipText(value));
+        }
+
+        @Override
+        public String getName() {
+            return clipText(StringDecoder.decode("") + eventName);
         }
 
         @Override
@@ -247,14 +269,14 @@
         ) {
             eventName = action;
             params = new HashMap<>();
-            params.put(StringDecoder.decode(""), (id == null ? "" : id));
-            params.put(StringDecoder.decode(""), (access == null ? "" : access));
-            params.put(StringDecoder.decode(""), (collection == null ? "" : collection));
-        }
-
-        @Override
-        public String getName() {
-            return StringDecoder.decode("") + eventName;
+            params.put(StringDecoder.decode(""), clipText(id));
+            params.put(StringDecoder.decode(""), clipText(access));
+            params.put(StringDecoder.decode(""), clipText(collection));
+        }
+
+        @Override
+        public String getName() {
+            return clipText(StringDecoder.decode("") + eventName);
         }
 
         @Override
@@ -280,21 +302,21 @@
                 eventName = tag;
             }
             params = new HashMap<>();
-            params.put(StringDecoder.decode(""), (value == null ? "" : value));
-        }
-
-        @Override
-        public String getName() {
-            return StringDecoder.decode("") + eventName;
-        }
-
-        @Override
-        public HashMap<String, String> getParams() {
-            return params;
-        }
-
-        public void putParam(String key, String value) {
-            params.put(key, value);
+            params.put(StringDecoder.decode(""), clipText(value));
+        }
+
+        @Override
+        public String getName() {
+            return clipText(StringDecoder.decode("") + eventName);
+        }
+
+        @Override
+        public HashMap<String, String> getParams() {
+            return params;
+        }
+
+        public void putParam(String key, @Nullable String value) {
+            params.put(key, clipText(value));
         }
     }
 }
